Tapping an athlete's row twice in quick succession reports the athlete twice, so whatever the tap starts, most likely opening a screen, starts twice as well. A quick second tap on the same athlete should count as part of the first and be ignored for half a second after the tap that was reported. Ignored taps must not prolong that wait. If the row has meanwhile come to show a different athlete, a tap on it must still be reported at once, because that is a new choice. Single taps should behave exactly as they do today.

Today every tap that reaches this handler ends in a call to onItemClick. The body takes the item from the view holder and hands it straight to the callback, with nothing in between that asks whether the same thing was reported a moment ago. A nervous double tap on one row is therefore two full reports. The callback comes from the adapter as its item click listener, and it probably opens the athlete's details, in which case the user gets the same screen stacked twice.

The cause is a missing memory, and the shape of the class makes that memory slightly awkward to place. Each call to invoke builds a new instance and runs the body on it, so a plain timestamp field on the lambda would be set on a copy that is then thrown away. The next tap would start from the registered instance, whose field never changed. Whatever remembers the last tap has to be one object that the registered instance owns and passes to each copy.

So I give the lambda a small filter object. The existing three-argument constructor keeps its signature and creates a new filter, which means the code that registers the handler needs no change. A second, private constructor accepts a filter, and invoke uses it to hand its own filter to the copy. I could instead do the check in invoke and skip making the copy, but then the item would be read in two places, once to decide and once to report. Keeping the decision beside the call means the item that is judged is the very one that is reported.

Time alone is not a good enough test for this row. The handler holds the view holder rather than an item, so the same handler can report one athlete now and another after the row is bound again. A purely time-based block would swallow a legitimate tap on the new athlete. The filter therefore treats a tap as a repeat only if the item equals the last reported one and less than half a second has passed. I compare with Objects.equals, so a null item is handled without a new failure. If the entity defines value equality, which I still have to check, a list refresh that delivers an equal copy will not defeat the filter; otherwise the comparison falls back to identity.

Take athlete A tapped at 0 ms and again at 120 ms. At present onItemClick runs twice with A; with the filter it runs once. If the row shows A at 0 ms and B at 200 ms, both are reported, as they are now. Three taps on A at 0, 300 and 600 ms give three calls today and two afterwards, at 0 and 600, because an ignored tap does not move the remembered time. A tap exactly 500 ms after the reported one also goes through, since the comparison is strict.

For the clock I use System.nanoTime rather than wall time, because a clock correction could otherwise stretch or cancel the wait. Its values may be negative and have no fixed origin, so a zero timestamp cannot stand for "no tap yet"; a separate flag does that job. Subtracting the two readings before comparing also stays right if the counter wraps.

The last tap is recorded before the callback runs. If the callback throws, the exception still propagates, and a retry on the same athlete has to wait out the half second, which I find acceptable. The filter has no locking, because clicks are presumably delivered on the main thread. It also keeps a reference to one item per handler, which costs little. Long clicks and secondary clicks have their own listeners in the adapter and do not pass through this filter.

Tests should pin down the first tap, a repeat inside the window, the 500 ms boundary, a different item inside the window, and the rule that ignored taps do not extend the wait. The filter takes the current time as an argument, so these cases need no sleeping. One more test should call invoke twice on the same registered instance and expect a single report, since that proves the copies really share their memory.

@@ -2,7 +2,8 @@
  * Handles a tap on the whole row. It is registered as the click action of the row's root layout
  * and is called with a scope, the clicked view and a continuation. It creates a fresh copy bound
  * to that continuation and runs the body at once. The body reads the item currently bound to the
- * view holder, passes it to onItemClick, and finishes without suspending.
+ * view holder, passes it to onItemClick unless the tap merely repeats the last reported one, and
+ * finishes without suspending. A repeat is a tap on the same item within half a second.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.delegate;
 
@@ -24,6 +25,8 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import java.util.Objects;
+
 @DebugMetadata(
         c = "com.bribelia.leaderboards.list.common.presentation.adapter.delegate.LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$1",
         f = "LeaderboardTopAthleteDelegate.kt",
@@ -35,14 +38,24 @@
     // time; once the holder is recycled to another entry, taps report that new entry.
     public final AdapterDelegateViewBindingViewHolder<TopValueUiEntity, ListItemTopAthleteBinding> $this_adapterDelegateViewBinding;
     public final Function1<TopValueUiEntity, Unit> $onItemClick;
+    // Shared with every copy that invoke makes, so that each run knows about the taps before it.
+    private final RepeatTapFilter repeatTapFilter;
 
     LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$1(
             Continuation continuation
             , Function1 function, AdapterDelegateViewBindingViewHolder<TopValueUiEntity, ListItemTopAthleteBinding> adapterViewHolder) {
+        this(continuation, function, adapterViewHolder, new RepeatTapFilter());
+    }
+
+    private LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$1(
+            Continuation continuation
+            , Function1 function, AdapterDelegateViewBindingViewHolder<TopValueUiEntity, ListItemTopAthleteBinding> adapterViewHolder
+            , RepeatTapFilter tapFilter) {
         // Arity 3 matches the scope, view and continuation arguments that invoke receives.
         super(3, continuation);
         $onItemClick = function;
         $this_adapterDelegateViewBinding = adapterViewHolder;
+        repeatTapFilter = tapFilter;
     }
 
     @Override
@@ -53,7 +66,9 @@
         ResultKt.throwOnFailure(result);
         Function1<TopValueUiEntity, Unit> onClick = this.$onItemClick;
         TopValueUiEntity item = $this_adapterDelegateViewBinding.getItem();
-        onClick.invoke(item);
+        if (repeatTapFilter.accept(item, System.nanoTime())) {
+            onClick.invoke(item);
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,7 +77,30 @@
         // A new instance is made on each tap so that each run is tied to its own continuation; the
         // scope and view arguments are not used.
         LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$1 lambda =
-                new LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$1((Continuation) continuation, $onItemClick, $this_adapterDelegateViewBinding);
+                new LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$1((Continuation) continuation, $onItemClick, $this_adapterDelegateViewBinding, repeatTapFilter);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Remembers the last reported tap of one row and recognises quick repeats of it.
+    static final class RepeatTapFilter {
+        static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private boolean hasLastTap;
+        private TopValueUiEntity lastItem;
+        private long lastTapNanos;
+
+        boolean accept(TopValueUiEntity item, long nowNanos) {
+            // The item is compared too: a row that was bound to another entry takes taps at once.
+            if (hasLastTap
+                    && nowNanos - lastTapNanos < REPEAT_WINDOW_NANOS
+                    && Objects.equals(item, lastItem)) {
+                // The remembered time stays as it is, so ignored taps do not extend the window.
+                return false;
+            }
+            hasLastTap = true;
+            lastItem = item;
+            lastTapNanos = nowNanos;
+            return true;
+        }
+    }
 }
